When the news detail page loads its topic list, it trusts whatever the cache holds for that news item. If the entry is something other than a topic list, for instance a list of hot tags, the page takes it as topics and the load probably ends in a type error, although the server could supply the right data. This repeats for as long as the entry counts as fresh. Such an entry should be treated as if nothing were cached: load from the server and, if the network fails, report the network error. Valid cached lists, including empty ones, must work as before.

The function looks up one cache entry per news item and reads `cached.data` with `as List<TabProjectNewsListModel>` in two places: when the entry is fresh, and when the request fails with an `IOException`. Both places assume that anything stored under the key is a topic list. Nothing checks this, and the cast itself cannot, because generic type arguments are erased at run time. It only verifies that the object is a `List`.

The assumption is weaker than it looks. The key is `"getHotTag$newsId"`, which names hot tags while the value is meant to be a topic list, so another loader may well store hot tags under the same key. That still has to be checked in the rest of the program. An entry that comes back from storage with generic element types would cause the same trouble. In either case a list of the wrong elements passes the cast, and the failure only comes later, when something reads an element as a `TabProjectNewsListModel`. If the data is not a list at all, the cast throws immediately.

Take `newsId` 123 with a fresh entry under `"getHotTag123"` whose data is a list of two `HotTagModel` objects. Today the condition holds, the cast succeeds, and those two objects become `tabProjectNewsList` without any call to `getTopicList`. With the new lines, `getTopicListOrNull` returns null for that data, so the condition is false and the topic list is requested. The response is then stored under `"getHotTag123"` and used.

Now take the same data in an entry that is no longer fresh, with a request that throws `IOException("timeout")`. Today the handler finds `cached` non-null and returns the two hot tags as topics, so the timeout is lost and a misleading type error probably takes its place. With the new lines `cachedTopicList` is null, so the handler rethrows the `IOException` and the real cause reaches the error reporting. A stale entry that does hold topics is still returned in this case, as it is now.

I check the data once, directly after the lookup, and let both readers use `cachedTopicList`. Checking in each branch separately would leave two rules that could drift apart. The freshness test stays with `isCacheValid` and the SHORT duration, because age and content are separate questions: a stale entry can still be usable offline, while an entry of the wrong type never is.

Two other approaches look tempting. Filtering the list down to its `TabProjectNewsListModel` elements would turn a list of hot tags into an empty topic list, which hides the problem and skips the request that would solve it. Renaming the key would avoid a clash with hot tags, but it would abandon the entries already saved and would not help with data of the wrong shape under the new name. Requiring every element to have the right type covers both causes and leaves the key alone.

An empty list passes the check, since it has no element of the wrong type. That is deliberate: an item without topics is a legitimate cached result and should not cause a request every time. The check cannot tell an empty hot tag list from an empty topic list, so that case behaves as it does today. A list in which only one element is wrong, or null, is rejected as a whole, because a partly readable entry is no reliable copy of the server's answer.

After a successful request the existing `put` overwrites the rejected entry, so the next load finds a proper topic list. The consequence to keep in mind is that, if another loader does share the key, its entry can now be replaced while it is still fresh, whereas today this loader only replaces an entry that is no longer fresh. I accept that because otherwise every load would repeat the request. A warning in the log with the key makes such a clash traceable.

Tests should cover a fresh entry with topics, which must be used without a request, and a fresh empty list, which must behave the same way. A fresh entry with hot tags and one whose data is a plain string must both lead to a request and a `put`. For an `IOException`, a stale topic list must be returned, while a stale hot tag list must let the original exception through.

@@ -3,6 +3,9 @@
  * one on network failure. It merges that list with the detail and hot-tag data through
  * model.formatData and hands the result to model.checkCBCAc. Failures are reported as strings on
  * _newsDetailApiError.
+ *
+ * A cached entry that does not hold a topic list counts as no cached copy, both for the fresh lookup
+ * and for the fallback.
  */
 package com.renmetix.newsapp.newsdetail
 
@@ -15,6 +18,19 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+// Returns data as a topic list, or null when it is not a list or any element has another type. The
+// cast alone checks only for List, because the element type is erased at run time. An empty list is
+// a valid topic list.
+@Suppress("UNCHECKED_CAST")
+private fun getTopicListOrNull(data: Any?): List<TabProjectNewsListModel>? {
+    val items = data as? List<*> ?: return null
+    return if (items.all { it is TabProjectNewsListModel }) {
+        items as List<TabProjectNewsListModel>
+    } else {
+        null
+    }
+}
 
 suspend fun getContentTabProjectList(
     model: NewsDetailViewModel,
@@ -31,24 +47,33 @@
 
         // 先检查缓存
         val cached = ApiCacheRepository.get(cacheKey)
+        // Null when nothing is cached or when the entry holds something other than a topic list.
+        val cachedTopicList = cached?.let { getTopicListOrNull(it.data) }
+        if (cached != null && cachedTopicList == null) {
+            Log.w("NewsDetailViewModel", "getContentTabProjectList cached entry is not a topic list, cacheKey= " + cacheKey)
+        }
+
         // Fresh means within the SHORT duration, as judged by isCacheValid against the entry's
-        // timestamp.
-        val tabProjectNewsList = if (cached != null && ApiCacheRepository.isCacheValid(cached.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
-            cached.data as List<TabProjectNewsListModel>
+        // timestamp. An entry of the wrong type is never used, however fresh it is.
+        val tabProjectNewsList = if (cached != null && cachedTopicList != null
+            && ApiCacheRepository.isCacheValid(cached.timestamp, ApiCacheRepository.CacheDuration.SHORT)
+        ) {
+            cachedTopicList
         } else {
             // Only an IOException triggers the stale-cache fallback, whatever the entry's age; an
             // HttpException goes straight to the outer handler.
             try {
                 // 缓存无效,调用API
                 val response = SetnNewsApi.getRetrofitService().getTopicList(groupId, 0, newsId)
+                // This also replaces an entry of the wrong type, so the next load can use the cache.
                 ApiCacheRepository.put(response, cacheKey)
                 response
             } catch (e: IOException) {
                 // 网络错误，改用旧缓存
-                if (cached != null) {
-                    cached.data as List<TabProjectNewsListModel>
+                if (cachedTopicList != null) {
+                    cachedTopicList
                 } else {
-                    throw e // 没有缓存，抛出异常处理错误
+                    throw e // 没有可用的缓存，抛出异常处理错误
                 }
             }
         }
